removeAllUpdates is meant to send a removal for every stored registration and leave the manager empty. When one send fails with a RemoteException, the whole map it was draining keeps every entry, including those whose removal already went out, and the later maps are never tried. A retry then repeats removals the service already has, and registrations in the later maps are still not withdrawn. After a failure, each map should hold only the entries whose removal has not been sent. The remaining maps should still be drained, and the caller should still receive the failure.

Today removeAllUpdates works through three maps in a fixed order: requestListeners, then locationCallbacks, then callbacks. Each map is handled under a lock on the map itself. Inside each block it iterates the values, sends one removal per non-null value through the LocationService, and only after the loop finishes calls clear() on that map. The method declares RemoteException and does not catch it anywhere, so the first failing send ends the whole call at that point.

That ordering is the weakness. Because clear() runs only after the loop, a failure partway through a map leaves every entry of that map in place, and that includes the ones already sent. Because the exception leaves the method, the maps after the failing one are never touched. The method comment says as much: if a send throws, that map and the later ones are not cleared and keep their entries. So the comment records the behaviour, but the behaviour does not match the job the method has. The class comment says removeAllUpdates sends a removal for every stored entry and empties each map.

A small example shows the effect. Say requestListeners holds A and B, locationCallbacks holds C, and callbacks holds D, and the iteration reaches A before B. If the send for B throws, the present code has already sent the removal for A. It then throws B's exception with requestListeners still {A, B}, locationCallbacks still {C} and callbacks still {D}. C and D have not been sent anything. A caller that retries sends A's removal a second time. If the caller gives up, C and D stay registered with the service even though the client was asked to drop everything.

The state I want after that same run is this. A is sent and dropped. B's send fails, so B stays, and the rest of requestListeners is left as it is. C is sent and dropped. D goes through sendListenerUpdate with a zzl and is dropped. The caller then gets B's RemoteException. The maps end as requestListeners {B}, locationCallbacks empty and callbacks empty, and a retry would send only B. When nothing fails, the outcome is the same as today: every non-null value gets its removal and all three maps end empty.

The most direct way to get that is to drop each entry through the iterator right after its send returns, instead of clearing the map at the end. Iterator.remove on a HashMap values iterator removes the mapping, and it is safe during iteration, so no copy of the values is needed. Null values already skip the send. They should still be dropped, since there is nothing to resend for them, so the remove goes after the null check rather than inside it. Once every entry is removed this way, the trailing clear() calls have no work left on a successful pass, and they would be wrong on a failed one, so they go.

For the rest of the maps I wrap each loop in a try inside its synchronized block. On a RemoteException I stop iterating that map, because the remaining entries have not been sent and must stay. I record the exception and move on to the next map. After all three blocks, the method rethrows the first recorded exception. It keeps the same throws clause and still surfaces the failure, but only after every map has had its chance.

I considered a few other ways to do this. One is to clear each map before sending, which would lose the entries whose removal failed, and a retry could never reach them. Another is to collect all values into a list, clear, and re-insert the failures, but that needs the keys back and adds work the iterator already does. A third is to keep sending the rest of a map after one send fails. But a RemoteException from the binder most likely means the service connection is gone, so the next send in the same map would almost certainly fail too. Stopping that map at its first failure keeps the attempt count low. The next map still gets one try, which matters if the failure was specific to one entry.

Only the first exception is kept. Later RemoteExceptions from other maps are dropped rather than chained. Throwable.addSuppressed would keep them, but it depends on the runtime level, and I prefer not to add that dependency here. The caller only learns that the removal did not fully succeed, and that was all it learned before.

Runtime exceptions are not caught. If getService() or a constructor throws something unchecked, it leaves the method as it does now. The difference is that entries already sent in the current map are gone by then, which is the state I want anyway.

The locking stays as it is: each map's loop runs under its own lock, and no lock is held across maps. The try sits inside the synchronized block, so the lock is released normally on the failure path.

Callers will notice three things. After a failure, the first map is partly drained instead of untouched. The later maps are attempted and drained instead of skipped. The exception arrives after those extra sends instead of immediately. The exception type and the order of the maps do not change. requestLocationUpdates and stopUpdates are not involved.

The method comment has to be rewritten, because its sentence about a failing map and the later ones keeping their entries would become false. The new text says that entries are dropped as their removal goes out, that null values are dropped without a send, and how a failure is handled. The class comment's description, sending a removal for every entry and emptying each map, still holds for a successful call, so I leave it alone.

A test should use a service fake that throws on a chosen call. With two entries in requestListeners and one in each of the other maps, failing the second send in requestListeners should leave exactly one entry there and none elsewhere. It should also record three successful sends and rethrow the injected exception. A second test should fail the only send in locationCallbacks and check that callbacks is still drained. A third should put a null value in one map and check that it disappears without a send.

@@ -68,61 +68,84 @@
 
     /**
      * The maps are drained in order: requestListeners, then locationCallbacks, then callbacks,
-     * each under its own lock. If a send throws RemoteException, that map and the later ones are
-     * not cleared and keep their entries.
+     * each under its own lock. Each entry is dropped from its map once its removal has been sent;
+     * null values are dropped without a send. If a send throws RemoteException, the rest of that
+     * map keeps its entries, the later maps are still drained, and the first RemoteException is
+     * rethrown once all three maps have been tried.
      */
     public final void removeAllUpdates() throws RemoteException {
         Iterator iterator;
         Object requestListener;
         LocationListenerHolder locationListener;
         UpdateListenerHolder updateListener;
+        RemoteException failure = null;
 
         synchronized (this.requestListeners) {
             iterator = this.requestListeners.values().iterator();
 
-            while (iterator.hasNext()) {
-                requestListener = iterator.next();
-                // HashMap allows null values, and these are skipped rather than sent.
-                if (requestListener != null) {
-                    ((LocationService) this.serviceProvider.getService()).sendLocationUpdate(new
-                            zzbe(2, null, (PlainJuExtension) requestListener,
-                            null, null, null));
+            try {
+                while (iterator.hasNext()) {
+                    requestListener = iterator.next();
+                    // HashMap allows null values, and these are skipped rather than sent.
+                    if (requestListener != null) {
+                        ((LocationService) this.serviceProvider.getService()).sendLocationUpdate(new
+                                zzbe(2, null, (PlainJuExtension) requestListener,
+                                null, null, null));
+                    }
+                    // Drop the entry only once its removal has gone out, so a failure leaves
+                    // exactly the entries that still need one.
+                    iterator.remove();
+                }
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
-
-            this.requestListeners.clear();
         }
 
         synchronized (this.locationCallbacks) {
             iterator = this.locationCallbacks.values().iterator();
 
-            while (iterator.hasNext()) {
-                locationListener = (LocationListenerHolder) iterator.next();
-                if (locationListener != null) {
-                    ((LocationService) this.serviceProvider.getService()).sendLocationUpdate(zzbe.e(locationListener, null));
+            try {
+                while (iterator.hasNext()) {
+                    locationListener = (LocationListenerHolder) iterator.next();
+                    if (locationListener != null) {
+                        ((LocationService) this.serviceProvider.getService()).sendLocationUpdate(zzbe.e(locationListener, null));
+                    }
+                    iterator.remove();
+                }
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
-
-            this.locationCallbacks.clear();
         }
 
         synchronized (this.callbacks) {
             iterator = this.callbacks.values().iterator();
 
-            while (iterator.hasNext()) {
-                updateListener = (UpdateListenerHolder) iterator.next();
-                // These entries go through sendListenerUpdate with zzl instead of
-                // sendLocationUpdate.
-                if (updateListener != null) {
-                    ((LocationService) this.serviceProvider.getService()).sendListenerUpdate(new
-                            zzl(2, null,
-                            updateListener, null));
+            try {
+                while (iterator.hasNext()) {
+                    updateListener = (UpdateListenerHolder) iterator.next();
+                    // These entries go through sendListenerUpdate with zzl instead of
+                    // sendLocationUpdate.
+                    if (updateListener != null) {
+                        ((LocationService) this.serviceProvider.getService()).sendListenerUpdate(new
+                                zzl(2, null,
+                                updateListener, null));
+                    }
+                    iterator.remove();
+                }
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
-
-            this.callbacks.clear();
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
